The AllotRoom tests only ever pick the first floor chip. Room 201 on First is seeded but serves only to make the floor pick narrow the list, so nothing checks that the second floor shows its own room, or that its seats are allotted under their own ids. Nothing checks that a held bed on one floor leaves the other floor's room free, and nothing checks a room with no members at all. The suite should cover these paths too, because a floor or room id mix-up would give members the wrong seat and go unnoticed.

Today every test reaches the screen through groundFloor. It builds AllotRoom, waits until both rooms and the floor adapter are loaded, taps row 0 of floorRecycler, and waits until exactly one room is listed. Room 201 on the First floor is created in setUp, but its id is thrown away. The setUp comment says it only serves to make the floor pick narrow the list.

So the second floor chip is never tapped, and room 201's bed is never opened or allotted. The other room's colour is never looked at after a member moves in. That leaves the floor-to-room link covered in one direction only. If tapping a floor chip always showed the first floor's rooms, or if a bed id were resolved against the wrong room, every current assertion would still pass. Each one looks only at row 0 of a ground-floor list.

A second gap is the plain case of a room nobody lives in. The first test puts Kiran on bed 1 before the screen opens, so the free-bed colour inside the dialog is never asserted. The only Green checked is the room chip of a half-held room. The dialog's bed count is never checked either, even though room 101 is seeded with two beds.

I want the tests to reach any floor without copying groundFloor's body. I'll turn the body into floor(int position), with the tap going to row(screen.floorRecycler, position), and keep groundFloor as a one-line call to floor(0). A sibling firstFloor calls floor(1). The existing tests keep calling groundFloor unchanged, so their behaviour stays as it is.

Both waits in the helper still hold for either floor. Before the pick, both rooms are listed, so the size of 2 applies. Each floor carries exactly one room, so the size of 1 after the pick is right for position 1 as well. I'll reword the comment over the tap so it no longer says "the first floor chip".

That position 1 is the First floor is not a guess I need to make blindly. Chip 0 must be Ground already, because the first test relies on row 0 being the two-bed room 101. The chips probably follow the order the floors were created in. The new test also pins it: the bed id it gets must be seats.bed(upperRoom, "1"), which would fail if the chip order were different.

To use room 201's id, setUp has to keep it. I'll add a field upperRoom next to room and assign it from the second seats.room call. The setUp comment then needs rewording, since the First floor room no longer serves only to narrow the list. The header comment describes groundFloor as the helper that taps the first chip, so it needs to mention floor and firstFloor as well.

Opening a room's bed dialog takes two steps that the new tests repeat: tap the chip's tv_name, then look up rv_beds on ShadowDialog.getLatestDialog(). I'll add a small static bedsOf(View roomChip) helper for that. It declares throws Exception like groundFloor, since I don't know whether tap throws checked exceptions. I'll leave the existing test's inline version alone, because rewriting a passing test isn't the point here.

The first new test covers a room with no members. It opens groundFloor with nothing stored in members and expects room 101's chip to be Green. It opens the dialog and expects two rows from beds.getAdapter().getItemCount(), each Green. It then taps bed index 0 and expects AddMember with bed_id equal to seats.bed(room, "1") and seattype "bed".

The existing test only ever taps index 1 for a free bed. This checks that index 0 maps to bed "1" rather than some shifted value. For example, with no members the present suite never taps row(beds, 0) on a free bed at all. The new test expects the intent to carry seats.bed(room, "1").

The second new test picks the First floor. The only room listed is 201, and its chip is Green because its single bed is free. Its dialog has one bed. Tapping that bed starts AddMember with bed_id seats.bed(upperRoom, "1").

The test then stores a member on that bed, using a neutral name, and opens fresh screens. On firstFloor, 201's chip is now Red, because its one bed is its only bed, and the bed inside its dialog is Red. On groundFloor, 101's chip stays Green.

That final pair is what separates floors. Under the present lines, a member on 201's bed has no test that could notice it bleeding into 101's colour. Under the new lines, 101 must stay Green while 201 is Red.

The third new test repeats the whole-room path on the First floor. It sets libsbed to "0" in the selectedLib preferences, exactly as the existing whole-room test does, then opens firstFloor, taps the room chip and confirms. It expects AddMember with room_id equal to upperRoom and seattype "room". The existing test proves this only for room 101, where the first room listed overall is also the ground-floor room. A 201 room_id shows that the floor pick carries through to the allotment.

I'll stay away from assertions whose behaviour I can't ground. That includes whether btn_roomno_allot is enabled when every bed is free, and whether a whole-room intent carries a bed_id. Those depend on screen logic I would only be guessing at. Every assertion I add, apart from the bed counts and the Green of free beds inside the dialog, mirrors a behaviour the current tests already show holds for room 101: the Green and Red rules for room chips and held beds, the bed-tap intent extras, and the confirm-then-room intent. No existing check is loosened or removed, and the names other code might use stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises AllotRoom, which lists floors, then the chosen floor's rooms as coloured chips, then a
  * room's beds in a dialog. setUp seeds a two-bed room, 101, on Ground and a one-bed room, 201, on
- * First, both of the Single type. groundFloor opens the screen, waits until both rooms have
- * loaded, taps the first floor chip and waits until a single room is shown. The tests compare chip
- * background colours with the app's Green and Red resources to tell free seats from held ones, and
- * read the AddMember intents the screen starts when a seat is allotted.
+ * First, both of the Single type. floor opens the screen, waits until both rooms have loaded, taps
+ * the floor chip at the given position and waits until a single room is shown; groundFloor picks
+ * the first chip and firstFloor the second. The tests compare chip background colours with the
+ * app's Green and Red resources to tell free seats from held ones, and read the AddMember intents
+ * the screen starts when a seat is allotted.
  */
 package com.fenbevex.gohostel.room.activity;
 
@@ -47,27 +48,45 @@
     private Db db;
     private Seats seats;
     private String room;
+    private String upperRoom;
 
     @Before
     public void setUp() throws Exception {
         db = emptyBackend();
         seats = new Seats(db, HostelOwner.signIn(db, HostelOwner.ALL).get("id"));
         String single = seats.type("Single");
-        // room is the two-bed room on Ground. The First floor room only serves to make the floor
-        // pick narrow the list.
+        // room is the two-bed room on Ground and upperRoom the one-bed room on First. Each floor
+        // has a single room, so picking either floor narrows the list to one room.
         room = seats.room(seats.floor("Ground"), single, "A", "101", 2);
-        seats.room(seats.floor("First"), single, "A", "201", 1);
-    }
-
-    /** AllotRoom with the ground floor picked. */
-    private AllotRoom groundFloor() throws Exception {
+        upperRoom = seats.room(seats.floor("First"), single, "A", "201", 1);
+    }
+
+    /** AllotRoom with the floor chip at position picked. */
+    private AllotRoom floor(int position) throws Exception {
         AllotRoom screen = Robolectric.buildActivity(AllotRoom.class).setup().get();
         // Before a floor is picked the rooms from both floors are listed, hence the count of 2.
         idleUntil(() -> screen.roomAdapter != null && screen.rooms.size() == 2 && screen.floorAdapter != null);
-        // Tapping the first floor chip narrows rooms to that floor's and shows the room list.
-        tap(row(screen.floorRecycler, 0), R.id.tv_name);
+        // Tapping a floor chip narrows rooms to that floor's and shows the room list. Each floor
+        // has one room, so the count drops to 1 whichever chip is tapped.
+        tap(row(screen.floorRecycler, position), R.id.tv_name);
         idleUntil(() -> screen.rooms.size() == 1 && screen.roomRecycler.getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** AllotRoom with the ground floor picked. */
+    private AllotRoom groundFloor() throws Exception {
+        return floor(0);
+    }
+
+    /** AllotRoom with the First floor picked; its chip follows Ground's. */
+    private AllotRoom firstFloor() throws Exception {
+        return floor(1);
+    }
+
+    /** Taps a room chip and returns the bed list of the dialog it opens. */
+    private static RecyclerView bedsOf(View roomChip) throws Exception {
+        tap(roomChip, R.id.tv_name);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_beds);
     }
 
     /**
@@ -83,6 +102,25 @@
      */
     private static int colour(int id) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
+    }
+
+    @Test
+    public void aRoomWithoutMembersIsGreenAndListsEveryBedFree() throws Exception {
+        AllotRoom screen = groundFloor();
+        // No member holds a bed of room 101 yet, so the room chip is Green.
+        assertEquals(colour(R.color.Green), colour(row(screen.roomRecycler, 0)));
+        RecyclerView beds = bedsOf(row(screen.roomRecycler, 0));
+        // The dialog lists both beds of the two-bed room, and each is free, so each is Green.
+        assertEquals(2, beds.getAdapter().getItemCount());
+        assertEquals(colour(R.color.Green), colour(row(beds, 0)));
+        assertEquals(colour(R.color.Green), colour(row(beds, 1)));
+
+        // Tapping the first free bed starts AddMember with bed 1's id.
+        tap(row(beds, 0), R.id.tv_name);
+        Intent allot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddMember.class.getName(), allot.getComponent().getClassName());
+        assertEquals(seats.bed(room, "1"), allot.getStringExtra("bed_id"));
+        assertEquals("bed", allot.getStringExtra("seattype"));
     }
 
     @Test
@@ -122,6 +160,28 @@
     }
 
     @Test
+    public void theFirstFloorListsOnlyItsRoomAndItsMemberLeavesGroundFree() throws Exception {
+        AllotRoom upper = firstFloor();
+        // Picking the second chip narrows the list to room 201, whose one bed is free.
+        assertEquals(colour(R.color.Green), colour(row(upper.roomRecycler, 0)));
+        RecyclerView beds = bedsOf(row(upper.roomRecycler, 0));
+        assertEquals(1, beds.getAdapter().getItemCount());
+        tap(row(beds, 0), R.id.tv_name);
+        Intent allot = shadowOf(upper).getNextStartedActivity();
+        assertEquals(AddMember.class.getName(), allot.getComponent().getClassName());
+        assertEquals(seats.bed(upperRoom, "1"), allot.getStringExtra("bed_id"));
+        assertEquals("bed", allot.getStringExtra("seattype"));
+
+        // Once that bed is held, the one-bed room turns Red on a newly opened screen, bed and all,
+        // while the ground floor room, whose beds are both still free, stays Green.
+        seats.store("members", "mname", "Resident", "bed_id", allot.getStringExtra("bed_id"));
+        AllotRoom held = firstFloor();
+        assertEquals(colour(R.color.Red), colour(row(held.roomRecycler, 0)));
+        assertEquals(colour(R.color.Red), colour(row(bedsOf(row(held.roomRecycler, 0)), 0)));
+        assertEquals(colour(R.color.Green), colour(row(groundFloor().roomRecycler, 0)));
+    }
+
+    @Test
     public void aWholeRoomIsAllottedAfterItsConfirmAndAnAddOnMemberNeedsNoRoom() throws Exception {
         // With libsbed set to 0, tapping a room allots the whole room: a confirm dialog, then
         // AddMember with room_id and seattype "room" instead of a bed.
@@ -148,4 +208,19 @@
         AllotRoom withoutAdd = Robolectric.buildActivity(AllotRoom.class).setup().get();
         assertNull(optionsMenu(withoutAdd).findItem(R.id.menu_addMember));
     }
+
+    @Test
+    public void aWholeRoomOnTheFirstFloorIsAllottedWithItsOwnId() throws Exception {
+        // With libsbed set to 0 the whole room is allotted, here from the First floor.
+        RuntimeEnvironment.getApplication().getSharedPreferences("selectedLib", Context.MODE_PRIVATE).edit()
+                .putString("libsbed", "0").commit();
+        AllotRoom screen = firstFloor();
+        tap(row(screen.roomRecycler, 0), R.id.tv_name);
+        confirm();
+        Intent allot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddMember.class.getName(), allot.getComponent().getClassName());
+        // The room id is 201's, not 101's, so the floor pick carries through to the allotment.
+        assertEquals(upperRoom, allot.getStringExtra("room_id"));
+        assertEquals("room", allot.getStringExtra("seattype"));
+    }
 }
